When a Steam Turbine is placed between shafts that run along both horizontal axes, for example one arriving from the north and another from the east, the placement code quietly picks whichever neighbour it checks first. The player's choice of face makes no difference, and the turbine ends up turned toward one shaft for no visible reason. When the surrounding shafts disagree, placement should not let either of them win. It should fall back to the face the player clicked, and then to the direction the player is facing, as it already does when no shafts are present. Placement where all neighbouring shafts agree should stay as it is.

Today `getStateForPlacement` walks `Direction.Plane.HORIZONTAL`. For each side it asks whether the neighbour is an `IRotate` that exposes a shaft on the face pointing back at the clicked position, which is `dir.getOpposite()`. On the first hit it takes `dir.getAxis()` and stops with `break`. Only when nothing matched does it consult the clicked face, and after that the player's horizontal facing. Sneaking then flips the result between X and Z.

The weakness is the `break`. Any neighbour that qualifies decides the axis, even when another neighbour on the other horizontal axis also has a shaft aimed at this block. In that case the two shafts ask for incompatible orientations. The loop settles it by iteration order, and the clicked face is never consulted. Since `Plane.HORIZONTAL` yields NORTH, EAST, SOUTH, WEST, a Z-axis shaft to the north or south always beats an X-axis shaft to the east or west. From the player's side this looks arbitrary. Aiming at the east shaft does not help, and the only way to get X is to sneak, which works by accident of the flip.

Here is a concrete case. A shaft along Z sits to the north and has a shaft toward SOUTH. A shaft along X sits to the east and has a shaft toward WEST. The player clicks the west face of the east shaft, so the clicked face is WEST and its axis is X. Under the present lines, NORTH is tested first and matches, so `axis` becomes Z and the clicked face is ignored. The turbine comes out as Z. After the fix, the neighbours disagree, so no neighbour axis is preferred. The clicked face then gives X, which is what the player aimed at. Clicking the south face of the north shaft instead gives SOUTH as the clicked face and the result Z. That also follows the click.

The non-conflicting cases must not move. With only the north shaft present, both versions give Z. With shafts on both east and west, both matches are X, so there is no conflict, and both versions give X. With no qualifying neighbours, both fall through to the clicked face and the player's facing exactly as before. Sneaking still flips whatever axis comes out, so sneaking in the conflicting example yields Z.

I want the neighbour scan to report one of three outcomes: a single agreed axis, no opinion, or a disagreement. Disagreement should behave like no opinion. Folding it into the existing loop would need an extra flag next to `axis`, and the `break` would have to go anyway. I think the scan reads better as a small private static helper that takes a `LevelReader` and a `BlockPos`. It returns the agreed horizontal axis, or null when no shaft points in or when shafts point in along both X and Z. `getStateForPlacement` then keeps its shape. It takes the helper's answer, falls back to the clicked face and then the facing, and applies the sneak flip. The null-driven fallback chain already there stays untouched.

The helper uses the same test the loop uses now: an `instanceof IRotate` pattern, then `hasShaftTowards` with the opposite direction. That way, what counts as a connecting neighbour does not change. It records the first matching axis. When a later match has the other axis, it returns null at once, because there is nothing more to learn. It takes `LevelReader` rather than the placement context because that is the type `hasShaftTowards` expects and it is already imported. `ctx.getLevel()` is a `Level` and converts to it without a cast.

I also considered making the disagreement break toward the player's facing first, or counting shafts per axis and taking the majority. Neither fits the priority the code already states. The clicked face is the next most deliberate signal after neighbours, and the comment names it second. A majority rule would still override a direct click. Reusing the existing fallbacks keeps the rule easy to state in the comment.

No vertical neighbours come into it. The scan stays on the horizontal plane, so placement still only yields X or Z. The Y shape and Y handling in `getShape` and `takesSteamFrom` are untouched and still serve states set by other means, such as the example that sets the axis directly through `setBlock`.

Some comments have to follow the new behaviour. The priority comment in `getStateForPlacement` must say that neighbours decide only when they agree. The file header should mention that the shaft-derived preference yields when shafts disagree. The remark in `hasShaftTowards` says neighbours query it "during placement above". That remains true, since a neighbouring turbine is still queried through that method during the scan, but I will word it without pointing at a specific location.

Nothing public changes. `AXIS`, `takesSteamFrom`, `hasShaftTowards` and the block entity lookups keep their signatures and results. The new helper is private, and the test's `placed` function still calls `getStateForPlacement` with a `BlockPlaceContext` as before.

A test should put Z-axis shafts north and X-axis shafts east of an empty position. It should then assert that placing with clicked face WEST gives X and with NORTH gives Z, where today both give Z. It should keep a single-neighbour case that yields the neighbour's axis whatever face is clicked. It should also cover a case with shafts on both ends of one axis that still snaps to that axis. A sneaking variant of the conflicting case should show the flip still applies after the fallback.

@@ -1,6 +1,7 @@
 /*
  * Defines the shaft-mounted turbine block: its box shape follows the AXIS property, and placement
- * chooses a horizontal axis. Shafts sit only on the two axis faces, and steam is admitted through
+ * chooses a horizontal axis, following adjoining shafts only when they all agree on one axis.
+ * Shafts sit only on the two axis faces, and steam is admitted through
  * the remaining faces except the top. Block entity type and class lookups point to
  * SteamTurbineBlockEntity.
  */
@@ -47,21 +48,11 @@
 
   @Override
   public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-    // Axis priority: a horizontal neighbour with a shaft facing this block, then the clicked
-    // face's axis if horizontal, then the player's facing. Placement therefore only ever yields X
-    // or Z.
-    Direction.Axis axis = null;
-    for (Direction dir : Direction.Plane.HORIZONTAL) {
-      BlockPos neighborPos = ctx.getClickedPos().relative(dir);
-      BlockState neighbor = ctx.getLevel().getBlockState(neighborPos);
-      // The neighbour must expose a shaft on the face pointing back at this block, not merely be
-      // rotatable.
-      if (neighbor.getBlock() instanceof IRotate rot
-          && rot.hasShaftTowards(ctx.getLevel(), neighborPos, neighbor, dir.getOpposite())) {
-        axis = dir.getAxis();
-        break;
-      }
-    }
+    // Axis priority: the axis of horizontal neighbours with a shaft facing this block, then the
+    // clicked face's axis if horizontal, then the player's facing. Neighbours only decide when
+    // they agree; shafts arriving along both X and Z are ambiguous and fall through to the
+    // clicked face. Placement therefore only ever yields X or Z.
+    Direction.Axis axis = getConnectedHorizontalAxis(ctx.getLevel(), ctx.getClickedPos());
     if (axis == null && ctx.getClickedFace().getAxis().isHorizontal())
       axis = ctx.getClickedFace().getAxis();
     if (axis == null)
@@ -69,6 +60,27 @@
     if (ctx.getPlayer() != null && ctx.getPlayer().isShiftKeyDown())
       axis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
     return defaultBlockState().setValue(AXIS, axis);
+  }
+
+  /**
+   * Returns the horizontal axis along which neighbouring shafts point at {@code pos}, or null if
+   * no neighbour does or if shafts arrive along both horizontal axes.
+   */
+  private static Direction.Axis getConnectedHorizontalAxis(LevelReader level, BlockPos pos) {
+    Direction.Axis found = null;
+    for (Direction dir : Direction.Plane.HORIZONTAL) {
+      BlockPos neighborPos = pos.relative(dir);
+      BlockState neighbor = level.getBlockState(neighborPos);
+      // The neighbour must expose a shaft on the face pointing back at this block, not merely be
+      // rotatable.
+      if (neighbor.getBlock() instanceof IRotate rot
+          && rot.hasShaftTowards(level, neighborPos, neighbor, dir.getOpposite())) {
+        if (found != null && found != dir.getAxis())
+          return null;
+        found = dir.getAxis();
+      }
+    }
+    return found;
   }
 
   /** Steam may enter through any face except the top and the two shaft faces. */
@@ -85,7 +97,8 @@
 
   @Override
   public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
-    // Both ends of the axis carry a shaft, which is what neighbours query during placement above.
+    // Both ends of the axis carry a shaft, which is what neighbouring turbines are asked when
+    // placement looks for adjoining shafts.
     return face.getAxis() == state.getValue(AXIS);
   }
 
